In a chat conversation there is no way to copy what a message says. A user who receives an address, a meeting time or a phone number in a chat has to retype it somewhere else. Tapping is already taken by the notice rows, which open the activity or message-board page. Long-pressing any message body, incoming or outgoing, should put that message's full text on the clipboard and show a short confirmation. The existing tap behaviour of link rows and the call button must keep working as it does now.

The adapter builds every row from scratch in getView, choosing the incoming or outgoing layout by the from flag and filling the message text view with setText(msgContent). For incoming rows the text view can get a click listener: notice wordings and s_admin messages open the activity details page, and s_messageboard messages open the leave-message page or the comment view. Outgoing rows get no listener on the text at all. Nowhere in getView is a long-press listener attached, so a plain TextView stays not long-clickable and holding a finger on a message does nothing.

That is a gap in the adapter's own job, since this is the only place where a message's text is turned into a view. A chat list that cannot hand its text on to the user is awkward, most of all for messages that carry something worth reusing. The phone-number case shows this well: a message containing " 我的电话:" gets a call button, but the only thing the button does is pass the whole message to the call dialog helper. There is no way to save the number or paste it into another app.

The behaviour I want is simple. A long press on the message body copies the whole text, exactly as shown, to the system clipboard, and a short toast confirms it. This applies to both incoming and outgoing rows, because a user may just as well want to copy something they sent themselves.

For the clipboard I use android.text.ClipboardManager, obtained with context.getSystemService(Context.CLIPBOARD_SERVICE) and filled with setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. On those releases the service object is a subclass of the text variant anyway, so the cast and setText work on every platform level the app might target. The new class is the only import needed. Toast, Context and View are already imported and used.

The clipboard work goes into one private helper, copyMessageToClipboard, placed beside timeStampToDate. Each branch of getView attaches its own anonymous View.OnLongClickListener that calls it. I considered a factory method that returns a listener for a given text. But the file's habit is to write anonymous listeners inline at the point of use, closing over the final locals, and the static shared ViewHolder comment already explains why that matters. Keeping to that habit makes the two new listeners read like the click listeners around them. Only the clipboard and toast code is shared, so the inline part stays a few lines.

The listener closes over msgContent, the final local read from chatMsg at the top of getView, and not over viewHolder.msgTextView. The holder is static and overwritten on every getView call, so capturing a local is the only safe choice, as the existing click listeners already do. The listener is attached right after setText in each branch. In the incoming branch that is before the click listeners are set. That order does not matter, because a view holds its click and long-click listeners separately. The rule noted in the code, that a later setOnClickListener replaces an earlier one, is not affected.

One detail matters for the link rows. onLongClick returns true, which consumes the gesture. If it returned false, the framework would also deliver a click when the finger is lifted after a long press on an activity notice, and the user would find themselves on the activity details page after asking only to copy. Returning true means a long press only copies and a short tap only navigates. Rows without a click listener are unaffected either way.

As an example, take an incoming row whose msgContent is "明天见 我的电话:123". Today the row shows the text and the call area with its button. A long press on the text does nothing, and the only way to act on the number is the call dialog. With the new listener, the same long press leaves "明天见 我的电话:123" on the clipboard, the whole message as displayed, and shows the toast "已复制到剪贴板". The call button still opens the dialog with that same string. For an outgoing row reading "好的", a long press today does nothing. Afterwards the clipboard holds "好的" and the same toast appears.

For an incoming notice starting with "我申请了您的" and ending with "望批准" that carries an activity, a short tap still calls EntityTableUtil.setInvitingActivity and starts ActivityDetailsPage with position -1, exactly as before. A long press copies the notice text and does not start the page. For s_messageboard rows the short tap is likewise unchanged.

Because rows are always freshly inflated, a listener from one row can never leak onto another. Each row gets its own listener bound to its own text, and no reset is needed on reuse. Only the message text view gets the long press. The incoming avatar keeps its single tap, which starts QueryFriendTask, and the date area stays passive. Copying the date or the avatar's uid would not be useful and would compete with the existing tap on the avatar.

I do not trim or extract anything from the text. Copying only the digits after " 我的电话:" would be a separate feature and would need rules for formats the code does not define. Copying exactly what is on screen is predictable for every message type. The header comment of the class describes what rows do when touched, so I extend it with a sentence about the long press so that it stays accurate.

A test on a device or with Robolectric should check several things. It should confirm that performLongClick on the message view of both an incoming and an outgoing row returns true and leaves the row's exact msgContent on the clipboard. On an incoming row matching the activity notice wording with a non-null activity, a long press must start no activity, while performClick must still start ActivityDetailsPage. A row with " 我的电话:" must still show the call area and still pass the full text to the call dialog.

@@ -5,7 +5,9 @@
  * hand their entity to EntityTableUtil before starting the target page. Tapping an incoming avatar
  * runs QueryFriendTask, which fetches the friend over the web service off the UI thread and then
  * opens their space page. setTalkUid must be called before rows are drawn, because incoming
- * avatars are looked up by that uid and not by each message's sender.
+ * avatars are looked up by that uid and not by each message's sender. Long-pressing any message
+ * body, incoming or outgoing, copies its full text to the clipboard and confirms with a short
+ * toast; the long press is consumed, so it never also triggers a row's tap action.
  */
 package so.zudui.messagebox;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +137,15 @@
 			String avatarUrl = messageUtil.queryUserPicByUid(talkUid);
 			imageLoader.displayImage(avatarUrl, viewHolder.avatar, options);
 			viewHolder.msgTextView.setText(msgContent);
+			viewHolder.msgTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumes the long press, so a link row does not also open its page.
+					copyMessageToClipboard(msgContent);
+					return true;
+				}
+			});
 
 			// activity-related messages link to the activity details page
 			if ((msgContent.startsWith("我发布了一个") && msgContent
@@ -244,6 +256,14 @@
 			imageLoader.displayImage(mainUser.getUpicUrl(), viewHolder.avatar,
 					options);
 			viewHolder.msgTextView.setText(msgContent);
+			viewHolder.msgTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyMessageToClipboard(msgContent);
+					return true;
+				}
+			});
 		}
 		//set date info
 		if (position == 0) {
@@ -268,6 +288,17 @@
 	}
 
 	/**
+	 * Puts the whole message text on the clipboard, exactly as shown in the row, and confirms
+	 * with a toast. Notices and messages carrying a phone number are copied in full, not trimmed.
+	 */
+	private void copyMessageToClipboard(String text) {
+		ClipboardManager clipboardManager = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setText(text);
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Multiplies by 1000 because Date takes milliseconds, then formats in the device's default
 	 * time zone and locale.
 	 */
